Cancelling or restarting an OTA upgrade can still be followed by a progress update from the abandoned run, so the progress bar may move after the user has stopped it. Once a run is cancelled, it must report no further download or device-write progress.

Both progress lambdas check `isActive` on the upgrade job and then post the update with `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a child of `viewModelScope`, so cancelling the upgrade job does not affect it. The second `isActive` inside it looks like a guard, but it reads the state of the newly launched coroutine, which stays active as long as the ViewModel does. An update that is already queued on the main thread when the upgrade is cancelled therefore still reaches `callback`. `DeviceDetailFragment` obtains this class through `sharedViewModel`, so the ViewModel's scope probably outlives a single upgrade attempt and cannot be relied on to stop the update.

Suppose download progress 55 is reported and the job is cancelled before the main thread runs the queued block. Today `callback(5)` still runs, since 55 / 10 is 5. With write progress 50 the late value is 50 * 9 / 10 + 10, which is 55. If another run has started by then, such a value can land on top of the new run's progress. When the update belongs to the upgrade job, neither call happens, and for a run that is not cancelled the values are still 5 and 55.

I launch the update from the upgrade coroutine's own scope, still on `Dispatchers.Main`. A child that is cancelled before it is dispatched never executes its body, so the inner `isActive` check becomes redundant and can go. Capturing the job and testing it inside the `viewModelScope` coroutine would also work, but it rebuilds by hand what the parent-child relationship already provides. The outer check stays, because it avoids logging and launching for a job that is already cancelled. The comment that describes the inner check has to change with the code.

One side effect is that the upgrade job now completes only after its queued progress updates have run, and an exception thrown by `callback` also cancels the upgrade job. Both seem right for work that belongs to that run. A test should hold the main dispatcher, report progress, cancel the job and then release the dispatcher, expecting no `callback` call in either stage. A second case without cancellation should pin 5 and 55.

@@ -164,14 +164,12 @@
                         downloadSuccess = DownloadManager.downloadFile(otaUrl, downloadFile) { progress ->
                             if (isActive) {
                                 LogUtil.d(TAG + " download in progress: " + progress)
-                                // The inner isActive belongs to this new coroutine, a child of
-                                // viewModelScope rather than of the upgrade job. With a 0–100
+                                // Launched as a child of the upgrade job, so an update still
+                                // queued when the job is cancelled never runs. With a 0–100
                                 // progress, the download fills 0–10, so 55 is shown as 5.
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    if (isActive) {
-                                        // Download progress fills the first part of the progress bar
-                                        callback(progress / 10)
-                                    }
+                                launch(Dispatchers.Main) {
+                                    // Download progress fills the first part of the progress bar
+                                    callback(progress / 10)
                                 }
                             }
                         }
@@ -221,11 +219,10 @@
                         latestVer
                     ) { writeProgress ->
                         if (isActive) {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                if (isActive) {
-                                    // Device write progress fills the rest of the progress bar
-                                    callback(writeProgress * 9 / 10 + 10)
-                                }
+                            // A child of the upgrade job as well, so cancelling drops it
+                            launch(Dispatchers.Main) {
+                                // Device write progress fills the rest of the progress bar
+                                callback(writeProgress * 9 / 10 + 10)
                             }
                         }
                     }
